Calling setData a second time on the share image screen leaves its two halves disagreeing: the large cards keep the old images and gain the new ones, while the thumbnail strip shows only the new ones. The highlighted thumbnail and getSelectIndex then point at a different picture from the card on screen. A later setData should replace the images in both places and keep the chosen image chosen if it is still present, otherwise choose the first. The strip should also scroll so the highlighted thumbnail is in view, since swiping the cards can currently leave it off screen.

The delegate shows one set of URLs twice, and everything depends on an index meaning the same picture in both places. setData breaks that on its second call. It hands the list to mPagerAdapter.addAll, which appends to mList, and hands the same list to littleListAdapter.replaceData, which replaces. The present comment admits as much: the two hold the same list only after a single call. Nothing in the method stops a second call, so the limit is a trap rather than a contract.

A concrete case shows the damage. Say the first call passes a, b, c and the user swipes to c, so selectIndex is 2. A second call passes c, d. Under the present lines the pager holds a, b, c, c, d while the strip holds c, d. setCurrentItem(0) moves the pager back to a, the callback writes 0 into both index fields, and the strip highlights c under a card showing a. A caller that uses getSelectIndex on its new array gets c, which is not what the user sees.

So the first requirement is plain replacement on both sides. The second is what happens to the choice. Returning to page 0 is harmless on a first fill, but on a refresh it throws away a choice the user has made. The image is what the user chose and the index is only its address, so I want to look the old URL up in the new list and follow it.

That lookup needs one refinement. A list can contain the same URL twice, and a bare indexOf always lands on the first copy. If the current position still holds the same URL, I keep that position and search only otherwise. With a, a and index 1, a refresh to a, a, b stays on 1. With a, b, c, d and index 1, a refresh to x, a, b finds a at position 1, not b, so it searches and lands on 2. If the URL is gone, indexOf gives -1 and Math.max turns that into 0, the page setData asks for today.

Going back to the first example under the new lines: index 2 is outside the two-item list, so the position check is skipped, indexOf finds c at 0, and the pager, the strip and selectIndex all agree on c. The pager holds two cards instead of five.

The comparison brings a subtler matter with it. The list field is currently Arrays.asList(imgs), which is a view over the caller's array and not a copy. If a caller alters that array in place and passes it again, the remembered old list would already contain the new URLs, and the lookup would compare the new list with itself. Taking an ArrayList copy removes that dependence. The comparison uses Objects.equals, so a null entry in the array doesn't break it.

Replacing mList and notifying is not enough for the pager. A PagerAdapter by default reports that existing pages have not moved, so ViewPager keeps the views it has already built and asks only for missing ones. RecyclingPagerAdapter probably leaves that default alone, which should be checked, but relying on it either way would be fragile. Old cards could stay on screen above new data.

One remedy is to override getItemPosition in TubatuAdapter and return POSITION_NONE. I decide against it. ViewPager would then rebuild its pages in the middle of a notification, clamp the current page itself when the list shrinks, and possibly run the page transformer on children that have not been laid out yet, which matters with the scaled cards here. Setting the adapter to null, replacing the list, and setting the adapter again is blunter but easier to follow: every old page goes, and the pager starts from position 0 with the new count.

That reset has a consequence. ViewPager returns to 0 without telling the listener, and setCurrentItem reports only a real change of page. If the target is 0 and the old index was 2, onPageSelected never fires, and both index fields would stay at 2. So setData has to write the selection itself after moving the pager. I put the two writes and the redraw in one small helper, used by setData and by the callback, so the pair cannot drift apart. When the target is not 0 the callback fires as well, and writing the same value twice does no harm.

I also ask for the move without animation. After a refresh the chosen card should simply be there, and sliding through cards that have just been replaced would look like a page change nobody made. The offscreen limit keeps its rule of the list size capped at 5, and it is still set before the data changes, while the old adapter and its old count still match.

The strip has its own gap. onPageSelected changes the highlight and redraws, but nothing moves the RecyclerView. Once there are more thumbnails than fit across, swiping the cards carries the highlight past the edge, and the user has to drag the strip to find it. That is the same promise failing in another way, because the strip is meant to show which card is current.

A plain smoothScrollToPosition would be the shortest answer, but it stops as soon as the thumbnail is just inside the edge, so the next neighbour stays hidden. I prefer to bring the thumbnail to the middle, which takes a LinearSmoothScroller with its own calculateDtToFit. For a strip spanning 0 to 1000 and a thumbnail at 950 to 1150, the result is 500 minus 1050, or -550, which puts it at 400 to 600. Near either end the layout manager stops at its limit, so the first and last thumbnails rest against the edge. After setData I use the immediate scrollToPosition instead, since the strip may not be laid out yet. It also stops any scroll that the callback has just started.

Callers see little else. MakeShareImgActivity uses this class as its view delegate, and a first call still ends at page 0 with index 0. Null is still ignored. An empty array empties both views and puts the index at 0, so the next list starts from its first image. I keep addAll on the public adapter class because other code may use it. What does change for callers is that after a repeated setData the selected index may be other than 0, because it follows the image.

A test should pin down agreement between the two sides: after a, b, c with page 2 chosen and then c, d, the pager adapter counts 2 and both index fields are 0. It should also cover a moved image, a repeated URL, a removed one, an empty array, and an array altered in place between two calls. The scroll arithmetic can be checked on its own with the numbers above, while the visible centring needs a laid-out strip, with a look at the first and last thumbnails.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of image URLs in two forms: a scaled, clipped pager of large cards, and a horizontal
  * strip of thumbnails whose highlighted index follows the pager's page. initView builds both
- * adapters, and setData must come after it to fill them. Touches on the surrounding container are
- * passed to the pager. Each page change stores the index in selectIndex and in the strip adapter,
- * then redraws the strip. Callers read the current choice through getSelectIndex and can reach the
- * pager and the strip adapter directly.
+ * adapters, and setData must come after it to fill them; a later setData replaces the images and
+ * keeps the chosen one if it is still there. Touches on the surrounding container are passed to the
+ * pager. Each page change stores the index in selectIndex and in the strip adapter, redraws the
+ * strip and scrolls the highlighted thumbnail towards its middle. Callers read the current choice
+ * through getSelectIndex and can reach the pager and the strip adapter directly.
  */
 package com.fennotor.ui.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MakeShareDelegate extends TitleDelegate {
     @BindView(R.id.viewpager)
@@ -45,9 +48,13 @@
     RecyclerView rv_make_img_little;
     private TubatuAdapter mPagerAdapter;
     private MakeShareImgLittleListAdapter littleListAdapter;
+    /**
+     * The images of the last setData call, or null before the first one.
+     */
     private List<String> list;
     /**
-     * Stays 0 until the pager reports a page change; only onPageSelected writes it.
+     * Index into list of the chosen image, 0 while there is none. Only applySelectIndex writes it,
+     * so that the strip adapter always gets the same value.
      */
     private int selectIndex = 0;
 
@@ -74,21 +81,48 @@
 
 
     /**
-     * Null input leaves both views unchanged. The pager adapter appends URLs while the strip
-     * replaces its data, so the two hold the same list only after a single call.
+     * Shows the given images in place of any shown before. The chosen image stays chosen while it
+     * is still among them, at whatever index it now has; otherwise the first image is chosen.
+     * Null input leaves both views unchanged.
      */
     public void setData(String[] imgs) {
         if (imgs == null) {
             return;
         }
 
-        list = Arrays.asList(imgs);
+        // Copied, because the next call compares against this list and the caller may reuse its
+        // array.
+        List<String> newList = new ArrayList<>(Arrays.asList(imgs));
+        int newIndex = findSelectIndex(newList);
+        list = newList;
+
         // The offscreen limit is capped at five: 3 images give 3, and 8 images give 5.
         mViewPager.setOffscreenPageLimit(Math.min(list.size(), 5));
-        mPagerAdapter.addAll(list);
-        mViewPager.setCurrentItem(0);
+        // Setting the adapter anew drops every page built from the old images.
+        mViewPager.setAdapter(null);
+        mPagerAdapter.replaceAll(list);
+        mViewPager.setAdapter(mPagerAdapter);
         littleListAdapter.replaceData(list);
 
+        mViewPager.setCurrentItem(newIndex, false);
+        // The pager reports no page change when newIndex is 0, so the index is stored here too.
+        applySelectIndex(newIndex);
+        rv_make_img_little.scrollToPosition(newIndex);
+    }
+
+    /**
+     * Finds the chosen image in newList, or gives 0 if it is gone. The present index wins when it
+     * still holds the same URL, so a repeated URL does not jump to its first copy.
+     */
+    private int findSelectIndex(List<String> newList) {
+        if (list == null || selectIndex >= list.size()) {
+            return 0;
+        }
+        String selected = list.get(selectIndex);
+        if (selectIndex < newList.size() && Objects.equals(selected, newList.get(selectIndex))) {
+            return selectIndex;
+        }
+        return Math.max(newList.indexOf(selected), 0);
     }
 
     private void initListener() {
@@ -107,11 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectIndex = position;
-                // Sets the strip adapter's public field directly and redraws every row, which
-                // moves the highlight to the new page.
-                littleListAdapter.selectIndex = position;
-                littleListAdapter.notifyDataSetChanged();
+                applySelectIndex(position);
+                centerThumbnail(position);
             }
 
             @Override
@@ -126,6 +157,20 @@
             }
         });
 
+    }
+
+    private void applySelectIndex(int index) {
+        selectIndex = index;
+        // Sets the strip adapter's public field directly and redraws every row, which moves the
+        // highlight to the new index.
+        littleListAdapter.selectIndex = index;
+        littleListAdapter.notifyDataSetChanged();
+    }
+
+    private void centerThumbnail(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(rv_make_img_little.getContext());
+        scroller.setTargetPosition(position);
+        rv_make_img_little.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public MakeShareImgLittleListAdapter getLittleListAdapter() {
@@ -147,6 +192,26 @@
 
 
     /**
+     * Scrolls until the middle of the target lies on the middle of the list, or until the list
+     * reaches its end.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
+
+
+    /**
      * Pager adapter over image URLs. It reuses the convertView it is given, inflates the item
      * layout only when none is passed, and loads each URL into the card with 10 dp rounded
      * corners.
@@ -154,7 +219,7 @@
     public static class TubatuAdapter extends RecyclingPagerAdapter {
 
         /**
-         * Only grows: addAll appends and then notifies the pager to rebuild its pages.
+         * addAll appends to it and replaceAll swaps its content; both then notify the pager.
          */
         private final List<String> mList = new ArrayList<String>();
 
@@ -162,6 +227,16 @@
 
         public TubatuAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * A pager that is attached during the call may keep pages it has already built, so set the
+         * adapter on it again afterwards.
+         */
+        public void replaceAll(List<String> list) {
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
         }
 
         public void addAll(List<String> list) {
